The tests for illegal actions (an oversized raise, off-amount raises and a wrong call amount) only compare whole action logs, with expected and actual passed the wrong way round. If a rejected action ever gets logged, the failure swaps the two logs and never names the rule that broke. These tests should fail with a message that says which rejected action was accepted.

IllegalAllIn, illegalSmallBlindRaise and illegalCall each end with Assert.assertEquals(table.viewActions(), expected). JUnit takes the expected value first, so on a mismatch the report labels the table's real log as "expected" and the hand-built list as "was". It then prints both eight- or nine-element lists. Nothing in the message says that the point of the test is a rejected Raise or Call turning into a Fold. Take Raise(two, 6 * BB) with a stack of 10 in IllegalAllIn. If it were logged, the reader would get two long swapped lists and would have to diff them by eye to find the offending entry.

I keep the full-log comparison, because it is the strongest check and catches ordering and pot mistakes too. I put the arguments in the order JUnit expects, as shortSmallBlind and smallBlindCallsAllIn already do further down. Before that comparison, each test also asserts with assertFalse and a specific message that the rejected action is absent from viewActions(). That means Raise(two, 6 * BB) in IllegalAllIn, Raise(one, 2 * BB - 1) and Raise(two, 3 * BB + 1) in illegalSmallBlindRaise, and Call(one, BB + 1) in illegalCall. The javadoc of illegalSmallBlindRaise already promises that the submitted amounts never appear in the log, so this turns that sentence into an explicit check. Action equality must already work for the list comparison, so contains is safe to rely on. I don't write a separate diff helper that finds the first differing index, since the targeted assertion says more about these three tests.

Nothing that passes today fails after this. When the logs match, the rejected actions are not in the log, because expected does not contain them. The only change is which message a failure produces. If the table logged Raise(two, 6 * BB), the present report would be the swapped "expected:<[…]> but was:<[…]>". The new one reads that the raise to 6 * BB exceeds two's stack of 10 and must not be logged. I read viewActions() once into a local so all the checks look at the same list.

@@ -199,7 +199,10 @@
 		List<Card[]> decks = cardsToDeckList(new Card[][] { cardSet1 });
 		Table table = new Table(decks, one, two, three, parameters, handLogger);
 		table.play();
-		Assert.assertEquals(table.viewActions(), expected);
+		List<Action> actions = table.viewActions();
+		Assert.assertFalse("the raise to 6 * BB exceeds two's stack of 10 and must not be logged",
+				actions.contains(new Raise(two, 6 * BB)));
+		Assert.assertEquals(expected, actions);
 	}
 
 	/**
@@ -225,7 +228,12 @@
 		List<Card[]> decks = cardsToDeckList(new Card[][] { cardSet1 });
 		Table table = new Table(decks, one, two, three, parameters, handLogger);
 		table.play();
-		Assert.assertEquals(table.viewActions(), expected);
+		List<Action> actions = table.viewActions();
+		Assert.assertFalse("one's raise to 2 * BB - 1 is rejected and must be logged as a fold",
+				actions.contains(new Raise(one, 2 * BB - 1)));
+		Assert.assertFalse("two's raise to 3 * BB + 1 is rejected and must be logged as a fold",
+				actions.contains(new Raise(two, 3 * BB + 1)));
+		Assert.assertEquals(expected, actions);
 	}
 
 	@Test
@@ -248,7 +256,10 @@
 		List<Card[]> decks = cardsToDeckList(new Card[][] { cardSet1 });
 		Table table = new Table(decks, one, two, three, parameters, handLogger);
 		table.play();
-		Assert.assertEquals(table.viewActions(), expected);
+		List<Action> actions = table.viewActions();
+		Assert.assertFalse("a call of BB + 1 does not match the BB to call and must be logged as a fold",
+				actions.contains(new Call(one, BB + 1)));
+		Assert.assertEquals(expected, actions);
 	}
 
 	/**
